PrinterFeedbackContent sets up its four Boolean form flags by spelling out the same remember-or-create sequence four times, with only the variable names differing. The repetition hides how simple these flags are, and a slip in one copy would be easy to miss. The setup should be stated once, while all four flags still start false, survive recomposition and stay independent of each other.

Each of firstFlag, secondFlag, thirdFlag and fourthFlag is built the same way today: read $composer.rememberedValue(), compare the result with the composer's empty marker, create a mutable state holding Boolean.FALSE with the structural equality policy if nothing is stored, write it back with updateRememberedValue, and cast to MutableState. Nothing varies between the four blocks except the names. A reader has to compare them line by line to be sure of that, and a copy that tested or stored the wrong variable would still compile, because every intermediate value is a plain Object.

I put that sequence into one private static method, rememberFlag, which takes the composer and returns the MutableState. A loop filling an array would also remove the repetition, but it would replace four named locals with indexes, and the names are the only thing that tells the flags apart here. I also leave the text initializers that follow alone: they remember a StateInitializer with a byte argument and hand it to rememberSaveable, so folding them into the same helper would need parameters and blur the difference between flags that are merely remembered and values that are saved.

The point that needs care is positional memory. The composer hands out remembered values in call order, so the helper must do exactly one rememberedValue read per call and must not open a group. It does neither more nor less than each block does now, and the four calls stay in the same order, after the text field state and before the first saved text. The slot sequence is therefore the same as before. The local named empty has to remain in PrinterFeedbackContent, because the check on firstTextInit right after the flags still uses it; the helper asks Composer.Companion.getEmpty() for itself. The comment explaining that the flags are not restored from saved instance state still holds, so I keep it above the four calls.

Take a first composition: for secondFlag, rememberedValue() returns the empty marker, so the present lines create a state with value false and store it. With the helper, the second call sees the same marker and stores an equally fresh false state. Now suppose something sets secondFlag to true and the body runs again. The present lines read back the stored state, skip the creation branch and keep true; the second rememberFlag call reads the same slot, skips creation too and returns that very instance, while the other three stay false.

A test worth having would compose the form, change one flag, force a recomposition, and check that this flag keeps its value and the others do not move. That pins down both retention and independence, which are the two things a mistake in slot order would break. No signature changes and the new method is private, so callers have nothing to adapt.

@@ -81,6 +81,19 @@
      * once.
      */
     public static boolean orderMethodsFetched;
+
+    /**
+     * Remembers one Boolean state that starts false. Each call takes exactly one slot of the
+     * caller's current group and opens no group itself, so call order tells the flags apart.
+     */
+    private static MutableState rememberFlag(Composer $composer) {
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
 
     /**
      * Form body: each parameter has its own 3-bit change slot in $changed, starting at bit 1, and
@@ -153,34 +166,14 @@
             // This TextFieldState is passed both to the completeness check and to the form
             // content.
             TextFieldState scrollPosition = TextFieldStateCalls.rememberTextFieldState(0, 3, $composer, null);
-            Object firstFlagValue = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (firstFlagValue == empty) {
-                // Four separate Boolean states start false and are kept only while this call stays
-                // in composition. Unlike the rememberSaveable values below, they are not restored
-                // from saved instance state. All four go to the form content lambda.
-                firstFlagValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(firstFlagValue);
-            }
-            MutableState firstFlag = (MutableState) firstFlagValue;
-            Object secondFlagValue = $composer.rememberedValue();
-            if (secondFlagValue == empty) {
-                secondFlagValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(secondFlagValue);
-            }
-            MutableState secondFlag = (MutableState) secondFlagValue;
-            Object thirdFlagValue = $composer.rememberedValue();
-            if (thirdFlagValue == empty) {
-                thirdFlagValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(thirdFlagValue);
-            }
-            MutableState thirdFlag = (MutableState) thirdFlagValue;
-            Object fourthFlagValue = $composer.rememberedValue();
-            if (fourthFlagValue == empty) {
-                fourthFlagValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(fourthFlagValue);
-            }
-            MutableState fourthFlag = (MutableState) fourthFlagValue;
+            // Four separate Boolean states start false and are kept only while this call stays
+            // in composition. Unlike the rememberSaveable values below, they are not restored
+            // from saved instance state. All four go to the form content lambda.
+            MutableState firstFlag = rememberFlag($composer);
+            MutableState secondFlag = rememberFlag($composer);
+            MutableState thirdFlag = rememberFlag($composer);
+            MutableState fourthFlag = rememberFlag($composer);
             Object[] firstTextKeys = new Object[0];
             Object firstTextInit = $composer.rememberedValue();
             if (firstTextInit == empty) {
